The "my ratings" list never shows how each restaurant was rated. The row layout has a rating bar and a count text, but the adapter hides both on every bind. Both branches of its rating check do the same thing, so the score is fetched and then thrown away.

Screens should be able to opt in to showing each restaurant's score as stars with the number beside it. Rows whose score comes out as zero should stay hidden as today. Screens that do not opt in must look exactly as they do now.

Today the adapter binds the image, name and description from the restaurant. It then hides the address block and reaches a rating check. That check computes `Utils.getRating(String.valueOf(itemRate.getAverage()))` and compares it to 0. Both the zero branch and the non-zero branch set `ratingBar` and `txtCountRate` to GONE. The header comment states that outcome outright: each row shows only the image, the name and the description. The layout is the shared search-result row, so the stars and the count text exist in every row and are simply never used. The per-item average is already at hand, so the data to show is there.

The activity that lists a user's ratings builds the adapter with the two-argument constructor. It passes the application context and the list. That call has to keep compiling and keep producing rows without a score. I therefore do not want to flip the behaviour for everyone. The score becomes an option chosen when the adapter is built. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final field. Screens that want the stars pass true.

I consider the alternative of simply making the non-zero branch show the views. It is the smallest change, but it silently alters the one screen that uses the adapter today. A setter called after construction is another alternative. I reject it because the flag would then be mutable while the list is on screen, and rows already bound would not refresh. A constructor argument fixes the choice for the adapter's lifetime. The three-argument constructor keeps the existing comment about the unused -1 layout id, because the real super call now lives there.

For the binding, I compute the rating once as a float, since `RatingBar.setRating` takes a float. Today the value is computed inline inside the condition. I cast the result of `Utils.getRating` to float. It is compared with 0 as a number, so it is probably a primitive numeric type and the cast is safe. The row is hidden when the option is off or the rating equals 0, which keeps the same zero test the present code uses. Otherwise both views become VISIBLE, the bar gets the rating, and `txtCountRate` shows the rating as text. I do not know of a rate-count getter on the item, so the number beside the stars is the score itself rather than a count.

Recycling matters here just as it does for the address block. A reused row keeps the last visibility and rating it was given. That is why both branches set visibility explicitly on every bind instead of relying on the inflated state. In the recycle branch the code already clears the description, name and count text. I add a reset of the rating bar to 0 there as well, so no stale star value from the previous restaurant stays on a reused row. The bind then always sets the rating again when it shows the bar.

Take an item whose average is 4.5, and suppose `Utils.getRating("4.5")` yields 4.5. Under the present lines the check is non-zero, the else branch runs, and both views are GONE. With the adapter built the old way, the new lines also hide both views. Built with the option on, the bar becomes visible with 4.5 stars and the text reads "4.5". Now take an item whose average is 0, and suppose getRating yields 0. Under the present code it is hidden. Under the new code it is hidden regardless of the option, which matches the intent of the original zero branch.

Edge cases: a negative value from getRating would now be shown when the option is on, because the test is equality with zero, exactly as the current condition reads. RatingBar clamps its own display, so nothing breaks. Items without a restaurant still fail as before, since the restaurant is dereferenced before the rating code. I am not adding guards there, which keeps this change to its one purpose.

The header comment becomes false once the option exists, so I rewrite its last sentences. The address container is still hidden on every bind. The rating bar and count text are shown only when the option is on and the score is non-zero. Without the option a row shows only the image, the name and the description. The comment above the rating code explains why both visibilities are set each time.

A test should pin down four things. First, the two-argument constructor produces rows with `ratingBar` and `txtCountRate` GONE for any average. Second, with the option on, a non-zero average produces visible views with the bar's rating equal to the computed value and the text equal to its string form. Third, a zero average stays hidden even with the option on. Fourth, a view recycled from a shown row into a zero-rated item ends up GONE with the bar reset, which guards the recycling behaviour.

@@ -2,9 +2,10 @@
  * Lists the restaurants a user has rated, reusing the search-result row layout with one ItemRate
  * per row. getView inflates the row only when there is no view to recycle and caches its children
  * in a ViewHolder tag. It then fills in the restaurant image through Glide, and the name and
- * description from the item's ItemRestaurant. The address container, the rating bar and the rate
- * count are set to GONE on every bind. Each row therefore shows only the image, the name and the
- * description.
+ * description from the item's ItemRestaurant. The address container is set to GONE on every bind.
+ * The rating bar and the rate text are shown only when the adapter is built with showRating set to
+ * true and the item's rating is non-zero; otherwise they are GONE as well, and the row shows only
+ * the image, the name and the description.
  */
 package com.belbetec.app.adapter;
 
@@ -32,14 +33,22 @@
 
     private LayoutInflater layoutInflater = null;
     private ImageLoader imageLoader;
+    // Whether each row shows the restaurant's rating as stars and as a number. Fixed at
+    // construction so rows already on screen never disagree with rows bound later.
+    private final boolean showRating;
 
     public AdapterMyRateV2(Context context, List<ItemRate> objects) {
+        this(context, objects, false);
+    }
+
+    public AdapterMyRateV2(Context context, List<ItemRate> objects, boolean showRating) {
         // The -1 layout id is not used, because getView inflates its own layout instead of relying
         // on ArrayAdapter's default view.
         super(context, -1, objects);
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = VolleySingleton.getInstance().getImageLoader();
+        this.showRating = showRating;
     }
 
     @Override
@@ -66,6 +75,7 @@
             viewHolder.txtShopDecs.setText("");
             viewHolder.txtShopName.setText("");
             viewHolder.txtCountRate.setText("");
+            viewHolder.ratingBar.setRating(0f);
         }
 
         // getItemRestaurant is dereferenced for the image, description and name, so every ItemRate
@@ -80,12 +90,17 @@
         // enough.
         viewHolder.rel_add.setVisibility(View.GONE);
 
-        if (Utils.getRating(String.valueOf(itemRate.getAverage())) == 0) {
+        // Both visibilities are set on every bind, for the same recycling reason as the address
+        // block above.
+        float rating = (float) Utils.getRating(String.valueOf(itemRate.getAverage()));
+        if (!showRating || rating == 0) {
             viewHolder.ratingBar.setVisibility(View.GONE);
             viewHolder.txtCountRate.setVisibility(View.GONE);
         } else {
-            viewHolder.ratingBar.setVisibility(View.GONE);
-            viewHolder.txtCountRate.setVisibility(View.GONE);
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            viewHolder.txtCountRate.setVisibility(View.VISIBLE);
+            viewHolder.ratingBar.setRating(rating);
+            viewHolder.txtCountRate.setText(String.valueOf(rating));
         }
 
         return convertView;
